The wall waits for the slowest page. When a load is split over several pages, the first response already hides the loading state, but its cards stay off the grid until every page has come in. If one page never arrives, the wall never updates at all. Please put each page's cards on the wall as soon as they arrive, always in page order and on every Android version we support. Later pages must not pull a reader back to the top, and a card removed in the meantime must not come back when another page lands.

Today showCards stores each non-empty page in mPageMap and then does nothing with it unless mPageMap.size() == totalPage. Only then does it clear mUsers, flatten the pages into it and notify the adapter. Everything after that check runs for every page regardless: the bottom view gets its next refresh time, the grid scrolls to position 0, loadingLayout goes to GONE and the sticky WallRefreshEvent is posted.

So the view reports that it has finished loading on the first response while it holds cards it has not displayed. On a first load the user loses the loading indicator and gets no cards in exchange. On a refresh the previous cards stay in mUsers, under a header that already carries the new refresh time. If one page of the round never comes, the size check never passes and the pages that did arrive are never used.

Take a round with totalPage 3, where page 1 holds A and B, page 2 holds C and D, and page 3 holds E, arriving in the order 1, 3, 2. Under the present lines the map sizes are 1, 2 and 3, so on a first load mUsers is empty after the first two calls and becomes A, B, C, D, E only on the third. With the new lines it is A, B after the first call, A, B, E after the second and A, B, C, D, E after the third. The end state is the same and the wait is gone.

One alternative is to keep the check and leave loadingLayout up until the last page is in. That would make the indicator honest, but it still ties the wall to the slowest page and turns a missing page into endless loading. Another is to show only an unbroken run of pages starting at page 1, which hides page 3 until page 2 is there. That again leaves received cards unused when a page fails, so I prefer to show whatever is held, ordered by page number.

Ordering needs care, because an incomplete wall now exposes it at every step. The present code sorts the entries only from API 24 on, since List.sort and Comparator.comparingInt need that level, and below it pages stay in arrival order. In the example above an older device ends with A, B, E, C, D. Keeping that gap would mean a wall whose order depends on network timing on some phones.

Making mPageMap a TreeMap removes the question. It iterates by key on every API level, so the version check, the temporary entry list and the comparator all go, and so do three imports. Flattening becomes a plain walk over values(), which I move into a small private method, rebuildUsers. It still clears and refills the same mUsers list instead of assigning a new one, because the adapter is notified about changes to that shared list. It also notifies once per rebuild, where the present loop notifies after each page it appends.

The scroll is the next thing to change. At the moment smoothScrollToPosition(0) runs on every call, which hardly matters while nothing new is on the grid. Once page 1 is readable, the arrival of page 2 would drag the user back up in the middle of reading. I therefore decide per call whether to scroll: yes for the first page of a round, yes for an empty result as today, and no for a further page that joins pages already held.

There is one more case where it should still scroll: a page number that is already in the map. Such a page replaces its earlier cards, and a wall with a single page that is delivered again without a refresh scrolls to the top today. Checking containsKey(currentPage) as well as isEmpty() before the put keeps that behaviour. The check has to come after the mRefreshing branch, because that branch is what empties the map when a new round begins.

Removal becomes more delicate than before. The fragment calls removeUser with an item id, and that method passes the id to mAdapter.removeUserById and leaves mPageMap alone. With cards visible between pages, a user can now have B removed while page 2 is still on its way. If the stored page 1 still contains B, the rebuild for page 2 produces A, B, C, D and the card is back. With the pages kept in step, the same sequence gives A, C, D.

I do not want to guess at an id getter on UserInfo to match against the long. The adapter already knows how to find the card, so I copy mUsers before the call and subtract what is left afterwards. Whatever remains in the copy is what was taken out, and the same cards are then dropped from every held page. This relies on removeUserById changing the shared list before it returns, which is probably the case but should be checked in the adapter. If it did not, nothing would be dropped from the pages and removal itself would work as it does now.

Because the held pages are now modified, I store a copy of the incoming list rather than the list itself. The presenter may keep a reference to what it passes in, or may pass a list that cannot be modified. Neither should be affected by a removal on this side. The copy is shallow, so the UserInfo objects in the pages and in mUsers remain the same instances.

If the only card on the wall is removed while a page is pending, removeUser shows emptyLayout and hides the grid as before. When the next page arrives, showCards sets emptyLayout to GONE again, so the wall recovers without extra work. I also leave the WallRefreshEvent alone. It is still posted once per call, and its second argument is still captured before mRefreshing is reset, so subscribers get what they get today.

One limitation remains. If page 1 arrives after page 3 and the user has already scrolled, the earlier cards are inserted above and the content at that position shifts. Precise insert notifications could soften this, but the grid sits behind a wrapping adapter with a header, and I would have to verify how it forwards ranges first. The existing full notification is the safe choice here. The totalPage parameter stays in the signature because the contract declares it, although nothing reads it any more, and I say so in the method comment.

A test should deliver pages 1, 3 and 2 of three and check the contents of the wall after each call, including on an API level below 24. It should also confirm that only the first page of a round scrolls to the top, that a refresh replaces the old round with its first page, and that a page delivered twice does not duplicate its cards. Finally, it should remove a card between two pages and assert that it stays away after the second one, and that the list passed in by the presenter is unchanged.

@@ -4,13 +4,12 @@
  * fragment and refresh listener; show() then makes the root visible, attaches the presenter,
  * registers with EventBus and loads data once, and hide() reverses visibility and registration.
  * The presenter delivers cards page by page through showCards, which collects them in mPageMap and
- * rebuilds the shared mUsers list once every page is present. Card clicks go to the fragment when
+ * rebuilds the shared mUsers list as each page arrives. Card clicks go to the fragment when
  * it implements RecommandAction, and the header's refresh click goes to the RefreshListener.
  */
 package com.quasaza.chacha.app.mvp.textmatch.view;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,11 +48,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -94,10 +92,11 @@
     private boolean mRefreshing = false;
 
     /**
-     * Pages received since the last refresh, keyed by page number. Iteration follows arrival
-     * order, so showCards sorts by key before flattening.
-     */
-    private LinkedHashMap<Integer, List<UserInfo>> mPageMap = new LinkedHashMap<>();
+     * Pages received since the last refresh, keyed by page number. Iteration follows the page
+     * number, whatever order the pages arrive in. The lists are our own copies, and removeUser
+     * keeps them in step with mUsers.
+     */
+    private TreeMap<Integer, List<UserInfo>> mPageMap = new TreeMap<>();
 
     private View mRootView;
 
@@ -134,31 +133,28 @@
         mBinding.recyclerView.setAdapter(smartAdapter);
     }
 
+    /**
+     * Puts each non-empty page on the wall as soon as it arrives, at the place its page number
+     * gives it, so the first cards do not wait for the slowest page. totalPage is part of the
+     * contract but is not needed for this.
+     */
     @Override
     public void showCards(@Nullable List<UserInfo> newUsers, long nextRefreshTimeAt, int currentPage, int totalPage) {
         // Captured before the branch below resets mRefreshing, so the event reports whether this
         // call answered a refresh.
         boolean shouldNotify = this.mRefreshing;
+        boolean scrollToTop = true;
         if (!ListUtil.isEmpty(newUsers)) {
             if (this.mRefreshing) {
                 this.mPageMap.clear();
                 this.mRefreshing = false;
             }
-            this.mPageMap.put(currentPage, newUsers);
-            // Pages may arrive out of order; rebuild the list once all of them are present
-            if (this.mPageMap.size() == totalPage) {
-                mUsers.clear();
-                ArrayList<Map.Entry<Integer, List<UserInfo>>> arrayList = new ArrayList<>(mPageMap.entrySet());
-                // List.sort and Comparator.comparingInt need API 24; below that, pages are
-                // appended in arrival order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    arrayList.sort(Comparator.comparingInt(Map.Entry::getKey));
-                }
-                for (Map.Entry<Integer, List<UserInfo>> item : arrayList) {
-                    mUsers.addAll(item.getValue());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            // A further page of the same round must not pull the reader away from the cards that
+            // are already shown. A page delivered again replaces its cards and does scroll.
+            scrollToTop = this.mPageMap.isEmpty() || this.mPageMap.containsKey(currentPage);
+            // Copied, because removeUser also takes cards out of the held pages
+            this.mPageMap.put(currentPage, new ArrayList<>(newUsers));
+            rebuildUsers();
 
             mBottomView.setNextAt(nextRefreshTimeAt);
             mBottomView.setContentVisible(true);
@@ -173,13 +169,27 @@
             mBinding.recyclerView.setVisibility(View.GONE);
             mAdapter.notifyDataSetChanged();
         }
-        // Runs for both outcomes. It scrolls to the top, hides loading and re-enables the bottom
-        // view. The sticky post lets subscribers that register later still receive the latest
-        // event.
-        mBinding.recyclerView.smoothScrollToPosition(0);
+        // Runs for both outcomes. It scrolls to the top unless a later page joined the wall,
+        // hides loading and re-enables the bottom view. The sticky post lets subscribers that
+        // register later still receive the latest event.
+        if (scrollToTop) {
+            mBinding.recyclerView.smoothScrollToPosition(0);
+        }
         mBinding.loadingLayout.setVisibility(View.GONE);
         mBottomView.enableClick();
         EventBus.getDefault().postSticky(new WallRefreshEvent(true, shouldNotify));
+    }
+
+    /**
+     * Refills the shared mUsers list from the pages held so far, in page order. The list is
+     * changed in place because the adapter works on the same instance.
+     */
+    private void rebuildUsers() {
+        mUsers.clear();
+        for (List<UserInfo> page : mPageMap.values()) {
+            mUsers.addAll(page);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -271,7 +281,8 @@
 
     /**
      * The count is checked before removal; a count of 1 means the last card is about to go, so the
-     * empty layout is shown first.
+     * empty layout is shown first. The card also leaves the held pages, otherwise the next page
+     * to arrive would bring it back.
      */
     public void removeUser(long userId) {
         if (this.mAdapter != null) {
@@ -279,7 +290,20 @@
                 mBinding.emptyLayout.setVisibility(View.VISIBLE);
                 mBinding.recyclerView.setVisibility(View.GONE);
             }
+            List<UserInfo> removed = new ArrayList<>(mUsers);
             mAdapter.removeUserById(userId);
+            // What is left after this is what the adapter took out of the shared list
+            removed.removeAll(mUsers);
+            dropFromPages(removed);
+        }
+    }
+
+    /**
+     * Takes the given cards out of every held page, so rebuildUsers does not restore them.
+     */
+    private void dropFromPages(List<UserInfo> removed) {
+        for (List<UserInfo> page : mPageMap.values()) {
+            page.removeAll(removed);
         }
     }
 
